The two mesh snapshot methods, test02 and test03, each carry their own full copy of the same rendering code: canvas setup, the vertex and incoming-edge walk, edge colouring, id labels and the JPEG write. test03 only adds the path overlay at the end. A fix or tweak to how edges or labels are drawn has to be made twice, and the copies can quietly drift apart. The label code also has two branches that do exactly the same thing.

I want a single rendering path that both snapshots share. Output, file numbering and method signatures must stay exactly as they are today.

Today test02 and test03 start the same way. Each reads the mesh width and height, takes the next file name from the static idx counter, creates a BufferedImage of that size and gets a Graphics2D from it. Each turns antialiasing on, sets a white background, fills the whole rectangle and sets the pen to black. Then each walks every vertex with IteratorFromMeshToVertices and every incoming edge with IteratorFromVertexToIncomingEdges. Vertices go into dictVerticesDone, so each half-edge pair is drawn at most once. Constrained edges are drawn red and the rest yellow, and the ids of the half-edge and its opposite are written in green. Both methods end with the same try/catch around ImageIO.write. test03 differs only in the block between the mesh walk and the write, where it draws each LongArrayList as a green polyline. test01 has a third copy of the same try/catch.

So the cause is plain duplication. Roughly sixty lines of test03 repeat test02 character for character. The explanatory comments live only in test02, which makes test03 the copy that is easier to change carelessly.

Inside that shared walk there is a smaller redundancy. The label code branches on whether eIn.originVertex.x is greater than eIn.getDestVertex().x. Both branches draw the first id 20 pixels up-left of the midpoint, switch eIn to its opposite, and draw the second id 20 pixels down-right. The condition changes nothing, so the renderer can drop it and keep one sequence.

I split the work into three private helpers that follow the stages the methods already go through. The first builds the graphics context. It takes the BufferedImage, gets its Graphics2D, sets the antialiasing hint, sets the background, fills the rectangle and sets the pen to black, then returns the Graphics2D. The second draws the mesh: it takes that Graphics2D and the mesh and holds the vertex and edge walk with its comments. The third writes the JPEG with the existing try/catch, so a failed write is still only printed. test02 becomes file name, image, graphics, mesh, write. test03 runs the same steps but keeps its path overlay between drawing the mesh and writing.

The graphics helper has to return the Graphics2D instead of letting each caller call getGraphics again. A second getGraphics call would give a fresh context without the antialiasing hint, so test03's paths would come out aliased where they are antialiased today. With the context returned, the paths are drawn on the very object the mesh was drawn on, with the same hints, as now.

Another option the code suggests is to turn test02 into a call to test03 with an empty list. An empty list draws nothing, because the path loop runs zero times, so the image would be the same. I reject it anyway. test03 is the public method that callers such as the map example use with real paths, and making the plain snapshot depend on it ties two public methods together for no gain. The natural next step would then be to allow null for "no paths", which is a new contract nobody asked for. Separate helpers keep both public methods as thin sequences of the same steps.

The fill needs care. The old code passed the locals width and height, read from the mesh. The helper only receives the image, so it fills with bi.getWidth() and bi.getHeight(). Those are the same numbers, because the image was created from mesh.getWidth() and mesh.getHeight() a line earlier. The call order inside the helper stays the same: hint, background, fill, black pen. So the fill uses the same colour as before, whatever the graphics' starting colour is.

The static counter behaves as before. Both public methods still evaluate new File((idx++)+".jpg") before creating the image. If creating the image throws, for example for a mesh with zero width, the counter has still moved on, just as today. In a fresh run, buildFromBmpData calls test02 twice, which writes 0.jpg and then 1.jpg. A following test03 call, as in the factory test, writes 2.jpg. That sequence does not change. The local idx inside test03's path loop still shadows the static counter, and that comment stays true.

Now a worked label example. Take the first hard-coded polygon's top edge, from (100,0) to (500,0). If the iterator yields the half-edge starting at (100,0), the comparison 100 > 500 is false and the old else branch runs. The first label goes at ((100+500)/2 - 20, (0+0)/2 - 20), which is (280,-20). After switching to the opposite half-edge, the second label goes at (300 + 20, 0 + 20), which is (320,20). If the iterator yields the half-edge from (500,0) instead, the old if branch runs. The midpoint sums are the same, and the offsets in that branch are identical, so the labels land at (280,-20) and (320,20) again. The merged code gives exactly these two positions in both cases, and the existing comment with these numbers stays correct. Only the integer-cast note and the note on switching to the opposite edge need to move along with the code.

The mesh walk's behaviour near the border carries over untouched. A vertex outside the rectangle is still added to dictVerticesDone before the skip. Edges still count as handled when their origin is already in the set. vertexIsInsideAABB is unchanged, with its inclusive bounds and its acceptance of NaN. I move that loop as a whole rather than rework its rules, because this change is about sharing, not about redrawing edges differently.

test01 draws polygons into a fixed file and never touches the counter. Its try/catch can also go through the JPEG writer, because the body is identical and the writer takes the file as given. Its own canvas setup stays as it is: it never fills and never sets antialiasing, and pushing it through the shared graphics helper would change its output.

Nothing public changes. test02(DDLSMesh), test03(DDLSMesh, ArrayList<LongArrayList>) and buildFromBmpData keep their signatures, so the map example and the factory test compile and get the same images. The new helpers are private. The imports are all still used, since the helpers need Graphics2D, RenderingHints, ImageIO, IOException and File just as the inline code did.

For a test, I would pin down that the refactor is invisible. Build the mesh with buildFromBmpData, call test02, then call test03 with an empty list. With the same renderer and encoder both should produce matching images, so comparing the decoded pixels of the two files should show no difference. A second check should confirm the numbering: after a fresh build and one test03 call, 0.jpg, 1.jpg and 2.jpg should exist in that order.

A further check could draw a known path through test03 and confirm that pixels along it are greenish rather than background. JPEG compression is lossy, so that comparison needs a tolerance, not exact values.

@@ -69,21 +69,31 @@
 
     /** 把三角网的边(约束边红色, 其余黄色)和边id画到jpg图片中 */
     public static void test02(DDLSMesh mesh){
-        int width = mesh.getWidth();
-        int height = mesh.getHeight();
-
         File file = new File((idx++)+".jpg");
 
-        BufferedImage bi = new BufferedImage(width, height,
+        BufferedImage bi = new BufferedImage(mesh.getWidth(), mesh.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-
+        Graphics2D g2 = createGraphics(bi);
+        drawMesh(g2, mesh);
+
+        writeJpg(bi, file);
+    }
+
+    // Shared by test02 and test03: antialiasing on, the whole image filled, the pen left black.
+    // The same Graphics2D is returned so later drawing keeps these hints.
+    private static Graphics2D createGraphics(BufferedImage bi){
         Graphics2D g2 = (Graphics2D) bi.getGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setBackground(Color.WHITE);
-        g2.fillRect(0, 0, width, height);
+        g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 
         g2.setColor(Color.black);
+        return g2;
+    }
+
+    // Shared by test02 and test03: draws every mesh edge once and the ids of both half-edges.
+    private static void drawMesh(Graphics2D g2, DDLSMesh mesh){
 
         IteratorFromMeshToVertices iterVertices = new IteratorFromMeshToVertices();
         iterVertices.setFromMesh(mesh);
@@ -118,28 +128,22 @@
                         (int)eIn.getDestVertex().x, (int)eIn.getDestVertex().y);
 
                 g2.setColor(Color.green);
-                if (eIn.originVertex.x > eIn.getDestVertex().x){
-                    // Labels sit 20 pixels up-left of the midpoint for this half-edge and 20
-                    // pixels down-right for its opposite; the int cast applies to the sum before
-                    // integer halving, so endpoints (100,0) and (500,0) put labels at (280,-20)
-                    // and (320,20).
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 - 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 - 20);
-                    // Switches to the opposite half-edge so the second label shows its id; eIn is
-                    // not used again in this pass of the loop.
-                    eIn = eIn.getOppositeEdge();
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 + 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 + 20);
-
-                } else {
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 - 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 - 20);
-                    eIn = eIn.getOppositeEdge();
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 + 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 + 20);
-
-                }
-
-            }
-        }
-
-        // A failed write is only printed; the method returns normally and the caller is not told.
+                // Labels sit 20 pixels up-left of the midpoint for this half-edge and 20
+                // pixels down-right for its opposite, whichever way the edge points; the int cast
+                // applies to the sum before integer halving, so endpoints (100,0) and (500,0) put
+                // labels at (280,-20) and (320,20).
+                g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 - 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 - 20);
+                // Switches to the opposite half-edge so the second label shows its id; eIn is
+                // not used again in this pass of the loop.
+                eIn = eIn.getOppositeEdge();
+                g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 + 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 + 20);
+
+            }
+        }
+    }
+
+    // A failed write is only printed; the method returns normally and the caller is not told.
+    private static void writeJpg(BufferedImage bi, File file){
         try {
             ImageIO.write(bi, "jpg", file);
         } catch (IOException e) {
@@ -150,63 +154,12 @@
 
     /** 同test02, 另外用绿色画出list中的路径 */
     public static void test03(DDLSMesh mesh, ArrayList<LongArrayList> list){
-        int width = mesh.getWidth();
-        int height = mesh.getHeight();
-
         File file = new File((idx++)+".jpg");
 
-        BufferedImage bi = new BufferedImage(width, height,
+        BufferedImage bi = new BufferedImage(mesh.getWidth(), mesh.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2 = (Graphics2D) bi.getGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setBackground(Color.WHITE);
-        g2.fillRect(0, 0, width, height);
-
-        g2.setColor(Color.black);
-
-        IteratorFromMeshToVertices iterVertices = new IteratorFromMeshToVertices();
-        iterVertices.setFromMesh(mesh);
-        IteratorFromVertexToIncomingEdges iterEdges = new IteratorFromVertexToIncomingEdges();
-
-        HashSet<DDLSVertex> dictVerticesDone = new HashSet<>();
-
-        DDLSVertex vertex;
-        while((vertex = iterVertices.next()) != null){
-            dictVerticesDone.add(vertex);
-            if(!vertexIsInsideAABB(vertex, mesh)){
-                continue;
-            }
-            iterEdges.setFromVertex(vertex);
-            DDLSEdge eIn;
-            while((eIn = iterEdges.next()) != null){
-                if(dictVerticesDone.contains(eIn.originVertex)){
-                    continue;
-                }
-                if(eIn.isConstrained()){
-                    g2.setColor(Color.red);
-                } else {
-                    g2.setColor(Color.yellow);
-                }
-                g2.drawLine((int)eIn.originVertex.x, (int)eIn.originVertex.y,
-                        (int)eIn.getDestVertex().x, (int)eIn.getDestVertex().y);
-
-                g2.setColor(Color.green);
-                if (eIn.originVertex.x > eIn.getDestVertex().x){
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 - 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 - 20);
-                    eIn = eIn.getOppositeEdge();
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 + 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 + 20);
-
-                } else {
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 - 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 - 20);
-                    eIn = eIn.getOppositeEdge();
-                    g2.drawString(String.valueOf(eIn.getId()),(int)(eIn.originVertex.x + eIn.getDestVertex().x)/2 + 20,(int)(eIn.originVertex.y + eIn.getDestVertex().y)/2 + 20);
-
-                }
-
-            }
-        }
+        Graphics2D g2 = createGraphics(bi);
+        drawMesh(g2, mesh);
 
 
         // Each LongArrayList is one path; each long is split with PathUtils.getHighInt as x and
@@ -227,12 +180,7 @@
         }
 
 
-        try {
-            ImageIO.write(bi, "jpg", file);
-        } catch (IOException e) {
-            System.out.println("生成图片出错........");
-            e.printStackTrace();
-        }
+        writeJpg(bi, file);
     }
 
     private static boolean vertexIsInsideAABB(DDLSVertex vertex, DDLSMesh mesh) {
@@ -276,11 +224,6 @@
                 }
             }
         }
-        try {
-            ImageIO.write(bi, "jpg", file);
-        } catch (IOException e) {
-            System.out.println("生成图片出错........");
-            e.printStackTrace();
-        }
+        writeJpg(bi, file);
     }
 }
